When a download fails, callers learn only that it failed. The listener gets a bare onDownloadFailed(), and the Flow gives an item with nothing but failed = true. A screen therefore cannot tell the user whether the server answered with an error status, the connection dropped, the file could not be saved, or the download was cancelled.

Let listener and Flow callers that want it find out the kind of failure, with the HTTP status code where there is one. Existing listeners must work without changes, progress and success reporting must stay the same, and the suspend download must throw the same exceptions.

Every way a download can go wrong currently collapses into one signal. In the listener version, OkHttp's onFailure ignores the exception it receives and calls listener.onDownloadFailed(), and the catch in onResponse logs the exception and makes the same argument-free call. In the Flow version, the catch sends DownloadResult(failed = true) and says in its comment that the exception is not passed on. The information exists at each of these points and is then thrown away.

That matters because the useful response differs. A 404 means the document is not there and retrying is pointless. A dropped connection is worth another try. A full disk needs the user to free some space. A cancelled download probably deserves no message at all. With one bare signal, a screen can only show one generic text for all four.

The obvious shortcut is to hand the exception to callers and let them sort it out. I don't want that, because the exception type is a poor guide. An HTTP error here is a plain IOException whose only trace of the status is the text "HTTP 404", and a write error on a full disk is normally an IOException as well, just like many broken reads. Each screen would end up matching message strings. The helper knows more than the exception does, so the classification belongs here, expressed as a small set of reasons plus an optional status code.

Most of the answer comes from state already at hand in the callback. call.isCanceled() identifies a cancellation. If there is no response at all, the request failed on the network. If the response is not successful, response.code is the status. None of that needs a new exception class, so the existing throw of IOException("HTTP ${response.code}") can stay exactly as it is.

The hard case is a successful response followed by an IOException while the body is being copied to a file. It may come from the socket or from the disk. Wrapping write errors in a dedicated exception would separate them, but that would change what callers of downloadFile catch. Instead I put a thin FilterInputStream around the body stream that notes when a read throws and then rethrows the very same exception. If the read side failed, the reason is NETWORK; if it did not and an IOException still arrives, the local side failed and the reason is STORAGE.

That stream overrides only the three-argument read. FilterInputStream routes the one-argument array read through it, which covers buffered copying. The single-byte read is not covered, so whoever later changes how the body is consumed has to keep that in mind. The copy code has to be checked on this point, though it almost certainly reads into a buffer.

The order of the checks is deliberate. Cancellation goes first, because cancelling a call in the middle of the body makes the read throw, and that would otherwise be reported as a network fault. The status check goes before the stream check, because a non-2xx response is rejected before any of the body is read. Anything that is not an IOException falls through to OTHER. An example is a RuntimeException thrown by the listener's own onDownloadSuccess, which the surrounding catch also receives; calling that a storage problem would be misleading.

For the listener API I add a sub-interface, OnDownloadFailureListener, rather than a new method on OnDownloadListener. Several screens already implement the base interface, and another abstract method would break each of them. A method with a body might be harmless for Kotlin implementers but could still trouble a Java one, depending on compiler settings. With the sub-interface, a listener opts in by type. The reason is delivered just before onDownloadFailed(), which every listener still receives, so cleanup placed there keeps running.

The Flow currently gets its file from downloadFile, whose only failure channel is the exception. I don't want a further parameter on that public suspend function, so its body moves into a private fetchFile with an extra onFailed callback, and downloadFile delegates to it. The callback runs before the continuation is resumed, so the Flow's local variable is already set by the time its catch block reads it. The exception handed to resumeWithException is the same object as before.

The Flow's starting value for that variable is OTHER. It matters when the url is malformed: Request.Builder().url(url) throws before any call exists, so no callback ever reports a cause. The collector then still gets a failed item with a usable reason rather than null. In the listener version the same mistake most likely throws straight at the caller, and I leave that alone.

DownloadResult gains a nullable failure as its last property, null by default, so progress and success items compare equal to what they are today. A Java test already consumes a list of these results, and Kotlin default arguments do not give Java the shorter constructors, so I add @JvmOverloads to keep the three-argument form available. A failed item does now differ from a bare DownloadResult(failed = true) under equals, which is the unavoidable price of carrying the reason in the value.

Take a server that answers 404. Today the listener gets onDownloadFailed() and the Flow emits file = null, progress = 0, failed = true. With the new code, an opted-in listener first gets reason HTTP_STATUS with httpCode 404 and then the usual call, and the Flow item has the same three values plus that failure. Now take a 200 response whose write fails because the disk is full. Today the outcome is identical to the 404. With the new code the read side is clean, the exception is an IOException, and the reason is STORAGE with a null httpCode.

Cancellation looks slightly different on the two paths. For a listener, CANCELLED arrives followed by onDownloadFailed(), as a cancelled call already ends there. For the Flow, cancellation normally comes from the collector stopping, and by then nobody is left to receive an item, so that reason will rarely if ever be observed there.

Tests should pin down each reason against a local stub server: a 404, a connection closed halfway through a body of declared length, an unwritable target, and a listener cancelled mid-transfer. They should also check that a plain OnDownloadListener still gets exactly one onDownloadFailed(), that an extended one gets the reason first, that a malformed url in the Flow yields OTHER, and that downloadFile still throws an IOException with the message "HTTP 404".

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -84,6 +85,89 @@
          * 下载异常
          */
         fun onDownloadFailed()
+    }
+
+    /**
+     * 下载失败原因
+     */
+    enum class FailureReason {
+        /** 请求已被取消 */
+        CANCELLED,
+
+        /** 服务器返回了非 2xx 状态码，见 DownloadFailure.httpCode */
+        HTTP_STATUS,
+
+        /** 无法连接、超时或接收过程中断开 */
+        NETWORK,
+
+        /** 服务器响应正常，但创建或写入本地文件失败 */
+        STORAGE,
+
+        /** 其他异常，例如 url 无效或回调自身抛出异常 */
+        OTHER,
+    }
+
+    /**
+     * httpCode is set only when reason is HTTP_STATUS.
+     */
+    data class DownloadFailure(
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+    )
+
+    /**
+     * For listeners that also want to know why a download failed; a plain OnDownloadListener keeps
+     * working as it is.
+     */
+    interface OnDownloadFailureListener : OnDownloadListener {
+        /**
+         * 下载失败原因，在 onDownloadFailed 之前回调
+         */
+        fun onFailureReason(failure: DownloadFailure)
+    }
+
+    /**
+     * Remembers whether reading the response failed, so that a broken connection can be told apart
+     * from a failed write. The exception itself is passed on unchanged.
+     */
+    private class ResponseStream(source: InputStream) : FilterInputStream(source) {
+        var readFailed = false
+            private set
+
+        // The one-argument array read of FilterInputStream ends up here too.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            try {
+                return super.read(buffer, offset, length)
+            } catch (e: IOException) {
+                readFailed = true
+                throw e
+            }
+        }
+    }
+
+    /**
+     * response is null when the request never got an answer. Cancellation is checked first because
+     * it also makes a running read throw.
+     */
+    private fun failureOf(
+        call: Call,
+        response: Response?,
+        source: ResponseStream?,
+        e: Exception,
+    ): DownloadFailure = when {
+        call.isCanceled() -> DownloadFailure(FailureReason.CANCELLED)
+        response == null -> DownloadFailure(FailureReason.NETWORK)
+        !response.isSuccessful -> DownloadFailure(FailureReason.HTTP_STATUS, response.code)
+        source == null || source.readFailed -> DownloadFailure(FailureReason.NETWORK)
+        e is IOException -> DownloadFailure(FailureReason.STORAGE)
+        else -> DownloadFailure(FailureReason.OTHER)
+    }
+
+    private fun notifyFailed(listener: OnDownloadListener, failure: DownloadFailure) {
+        if (listener is OnDownloadFailureListener) {
+            listener.onFailureReason(failure)
+        }
+        listener.onDownloadFailed()
     }
 
 
@@ -257,14 +341,15 @@
         requestCall?.enqueue(object : Callback {
             // Network errors and cancellation both arrive here and end up as onDownloadFailed.
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed()
+                notifyFailed(listener, failureOf(call, null, null, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var source: ResponseStream? = null
                 try {
                     val body = response.body ?: throw IOException("response body is null")
                     // use closes the body stream after writing, whether it succeeds or throws.
-                    body.byteStream().use { inputStream ->
+                    ResponseStream(body.byteStream()).also { source = it }.use { inputStream ->
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                         val totalBytes = body.contentLength()
                         val onProgress: (Int) -> Unit = { listener.onDownloading(it) }
@@ -290,7 +375,7 @@
                     // Every exception lands here, including one thrown by the listener's own
                     // onDownloadSuccess, so onDownloadFailed can then follow a success callback.
                     LogUtils.showLog("",""+e)
-                    listener.onDownloadFailed()
+                    notifyFailed(listener, failureOf(call, response, source, e))
                 }
             }
         })
@@ -313,6 +398,21 @@
         context: Context,
         saveToPublic: Boolean = false,
         onProgress: ((Int) -> Unit)? = null,
+    ): File = fetchFile(url, fileName, directory, context, saveToPublic, onProgress)
+
+    /**
+     * Does the work of downloadFile. onFailed receives the cause just before the exception is
+     * thrown to the caller; it is not called when the url is malformed, since no request exists
+     * then.
+     */
+    private suspend fun fetchFile(
+        url: String,
+        fileName: String,
+        directory: String,
+        context: Context,
+        saveToPublic: Boolean,
+        onProgress: ((Int) -> Unit)?,
+        onFailed: ((DownloadFailure) -> Unit)? = null,
     ): File = suspendCancellableCoroutine { continuation ->
         val request = Request.Builder().url(url).build()
         // This call is never stored in requestCall, so cancelDownload does not stop it; coroutine
@@ -327,13 +427,15 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                onFailed?.invoke(failureOf(call, null, null, e))
                 continuation.resumeWithException(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var source: ResponseStream? = null
                 try {
                     val body = response.body ?: throw IOException("response body is null")
-                    body.byteStream().use { inputStream ->
+                    ResponseStream(body.byteStream()).also { source = it }.use { inputStream ->
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                         val totalBytes = body.contentLength()
                         // Picks the destination by the same rules as the listener-based download.
@@ -351,6 +453,7 @@
                 } catch (e: Exception) {
                     // HTTP errors, a null body and write failures all reach the caller as
                     // exceptions.
+                    onFailed?.invoke(failureOf(call, response, source, e))
                     continuation.resumeWithException(e)
                 }
             }
@@ -375,18 +478,22 @@
     ): Flow<DownloadResult> = callbackFlow {
         // Runs the blocking download on the IO dispatcher inside the flow's producer scope.
         val job = launch(Dispatchers.IO) {
+            // Stays OTHER when no cause is reported, as for a malformed url.
+            var failure = DownloadFailure(FailureReason.OTHER)
             try {
                 // trySend does not suspend, so a progress value is dropped if the channel buffer
                 // is full.
-                val file = downloadFile(url, fileName, directory, context, saveToPublic) { progress ->
-                    trySend(DownloadResult(progress = progress))
-                }
+                val file = fetchFile(
+                    url, fileName, directory, context, saveToPublic,
+                    onProgress = { progress -> trySend(DownloadResult(progress = progress)) },
+                    onFailed = { failure = it },
+                )
                 // The last item carries the file with progress set to 100.
                 send(DownloadResult(file = file, progress = 100))
             } catch (e: Exception) {
-                // Any failure becomes a single item with failed = true; the exception itself is
-                // not passed on.
-                send(DownloadResult(failed = true))
+                // Any failure becomes a single item with failed = true and its cause; the
+                // exception itself is not passed on.
+                send(DownloadResult(failed = true, failure = failure))
             }
             // Closing the channel ends the flow, which lets awaitClose return.
             close()
@@ -399,12 +506,13 @@
 
     /**
      * Progress items have file = null, success has the file and 100, and failure has failed = true
-     * with progress 0.
-     */
-    data class DownloadResult(
+     * with progress 0 and the cause in failure, which is null in all other items.
+     */
+    data class DownloadResult @JvmOverloads constructor(
         val file: File? = null,
         val progress: Int = 0,
         val failed: Boolean = false,
+        val failure: DownloadFailure? = null,
     )
 
     /**
